The start-work list shows each service order in a row, but tapping a row does nothing through this adapter. The row's outer view is already looked up and cached for every row, yet it is never used. The screen that hosts the list has no simple way to learn which order was tapped, for example to open its details or start it. I'd like an optional way for the hosting screen to be told which order was tapped, with its position and data. Screens that don't ask for this should behave exactly as they do now.

Today getView inflates item_start_list, caches its views in a ViewHolder and fills the text fields from the StartServerBean at that position: customer name, service item, waiter, address, money and begin time. One cached field, itembigroom, is found through R.id.orderlist_itembigroom and kept as a plain View. After that caching step nothing in getView touches it. The image views are cached too but stay as the layout defines them. So the adapter builds a row that can only be displayed. There is no hook that ties the row back to the order it shows.

The need follows from what the list is for. It lists orders the waiter is about to start, and the natural next step is to act on one of them. The hosting activity builds the adapter with its own list and keeps a reference to it. It probably has no way of finding out which bean sat under a tapped row other than attaching something to the ListView itself. The adapter is the one place that knows the bean bound to each row at bind time, so it is the right place to report taps.

I want a small callback interface inside the adapter whose single method receives the position and the bean, plus a public setter for it. The hosting screen calls the setter by name, so that name is part of the feature. A null listener means "no callback", which is also the default. The constructor signature stays as it is, so the existing construction with the activity and its list still compiles and behaves the same.

The click handler goes on itembigroom. It is already cached and clearly stands for the whole row. Putting the handler on convertView would also work, but the cached outer view is what the row's layout designates as the item body. The other option the code suggests is leaving this to a ListView item click listener in the activity. That would make the activity look the bean up in its own list by position, and it depends on the activity's list and the adapter's mList staying the same reference. setContentList can replace mList at any time, so only the adapter reliably knows which bean a row shows.

There is one subtlety in Android's View.setOnClickListener: it makes the view clickable even when passed null. A clickable row body swallows touches that a ListView item click listener would otherwise get. So the adapter must not call setOnClickListener at all when no listener has been set. Otherwise a screen that never asks for the callback could lose whatever item click handling it has today. In getView, I attach the handler only when the listener field is non-null. When it is null I leave itembigroom untouched. This keeps the "nothing changes unless you opt in" promise.

Recycling needs care. A convertView first bound at position 0 may later be rebound at position 7. The handler is therefore created on every bind, capturing a final copy of the position and the bean. It is never created once in the convertView == null branch. As a result a recycled row reports its current order, not the one it showed first. The handler also checks the listener field again at click time. Rows whose handler was attached earlier then go quiet if the host later clears the listener, and no null call is made. Pre-lambda Java needs final locals for the anonymous class, so I copy position and obj into final variables instead of changing the getView signature.

Take two orders in mList. Under the present code, tapping the second row produces no call from the adapter. With the new lines and a listener set, tapping it calls onOrderClick with position 1 and the second StartServerBean. A row that was first bound at position 0 and is then rebound at position 7 reports 7 and the bean at index 7. With no listener set, getView runs exactly the binding it runs now and itembigroom keeps its layout-defined state.

If the listener is set after rows are already on screen, those rows only pick it up when they are bound again. The setter's comment says so and recommends notifyDataSetChanged, the same advice setContentList already relies on. The bean passed is the one bound at that moment. If setContentList swaps the list without a refresh, the callback still reports what the row visibly shows. That is arguably the right answer for a tap.

Some comments need mending. The file header says recycled rows only rebind the text fields, which is no longer true once a listener is set. The comment at the itembigroom lookup should say it now carries the row tap. The ViewHolder comment about ordericon stays accurate, and the text-binding comments are untouched. No import is needed, since View is already imported and OnClickListener is nested in it.

A test should pin down several cases. With a listener set, a performClick on a row's itembigroom delivers the correct position and bean. After a recycled convertView is rebound to a new position, the click reports the new position. With no listener set, getView leaves itembigroom non-clickable if the layout made it so. Clearing the listener after binding results in no callback when the row is clicked.

@@ -2,8 +2,10 @@
  * Binds StartServerBean service orders into item_start_list rows. Each row shows the customer
  * name, service item, waiter, service address, money with a ￥ prefix, and begin time. The count,
  * item lookup and ids come straight from the inherited mList. New rows are inflated through
- * mInflater, and their views are cached in a ViewHolder kept as the view's tag. Recycled rows only
- * rebind the text fields. setContentList replaces the list these methods read.
+ * mInflater, and their views are cached in a ViewHolder kept as the view's tag. Recycled rows
+ * rebind the text fields and, once a listener has been set with setOnOrderClickListener, the row
+ * click handler, which reports the tapped position and order. Without a listener the row body is
+ * left as the layout defines it. setContentList replaces the list these methods read.
  */
 package com.zenmelia.ankangtong.adapter;
 
@@ -22,10 +24,19 @@
 public class StartNewItemAdapter extends BaseListAdapter<StartServerBean> {
     private Context context;
     private String TAG = "StartNewItemAdapter";
+    private OnOrderClickListener onOrderClickListener;
 
     public StartNewItemAdapter(Context context, ArrayList<StartServerBean> contentList) {
         super(context, contentList, -1);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that is told which order row was tapped, or null to stop receiving taps.
+     * Rows already on screen pick up a newly set listener after notifyDataSetChanged is called.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -49,7 +60,8 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_start_list, null);
-            // itembigroom is kept as a plain View, so no cast is needed.
+            // itembigroom is kept as a plain View, so no cast is needed. It carries the row tap
+            // when an OnOrderClickListener has been set.
             viewHolder.itembigroom = convertView
                     .findViewById(R.id.orderlist_itembigroom);
             // The three image views are cached, but getView sets nothing on them, so they keep
@@ -94,6 +106,22 @@
             viewHolder.product_date.setText("");
         }
 
+        // The handler is rebound on every call, so a recycled row reports its current position and
+        // order. Without a listener the row is left alone, because setOnClickListener would make it
+        // clickable even when given null.
+        if (onOrderClickListener != null) {
+            final int clickPosition = position;
+            final StartServerBean clickBean = obj;
+            viewHolder.itembigroom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(clickPosition, clickBean);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -101,6 +129,14 @@
         // Only the reference changes; the view updates after notifyDataSetChanged is called on
         // this adapter.
         mList = contentList;
+    }
+
+    /**
+     * Receives taps on a service order row. position is the row's index in the current list and
+     * bean is the order that row showed when it was last bound.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, StartServerBean bean);
     }
 
     /**
